An event's creation date and its date and time are kept only as free text. Nothing in the entity can turn them into real dates. Every caller that needs to know whether an event is still ahead or already over has to guess the format and parse the string itself, and each may do it differently. I want the entity to agree on one written form for these two values, be able to write a date in that form, read it back safely, and answer whether the event is upcoming or past at a given moment. The stored documents must keep their current shape and keys.

Today the entity is a plain bean mapped to the spevent collection. The two date-like values, date_created and eventdateAndTime, are String fields with a getter and a setter each. The comment above date_created says outright that dates are plain strings and that no format is checked or parsed. The entity therefore knows nothing about time. Whatever a client sends is stored as is, and whatever is stored comes back as is.

That becomes a problem as soon as anything has to reason about the date. Deciding whether an event is still to come, or sorting events by when they happen, needs a parsed value. Because the entity offers none, each caller would have to pick its own pattern and its own way of handling bad text. Two callers could easily disagree about the same stored string. The entity is the natural home for the one agreed format, because it is the only place both the writer and the reader already share.

I must not change the stored format. The class comment notes that each field is written under its own name, and existing documents already hold strings in these keys. So the fields stay String, keep their names, and the existing getters and setters keep their exact behaviour: any text in, the same text out. What I add sits beside them. There is a way to write a typed value into the string in a fixed pattern, a way to read the string back as a typed value, and two questions about the event time built on that read.

I fix the patterns as public String constants, EVENT_DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm" and DATE_CREATED_PATTERN as "yyyy-MM-dd". They are public so callers and front ends can quote the same text. The DateTimeFormatter instances built from them stay private. The constants are static, so Spring Data does not map them as document keys, and a JSON mapper does not treat them as properties either. The java.time imports and Optional come from the standard library. TemporalQuery is needed for the shared parse helper.

The naming of the new methods matters more than it first seems. This bean is probably also serialised to JSON somewhere. If I add something like getEventDateTime or an overloaded setEventdateAndTime taking a LocalDateTime, a bean-based mapper would either expose a new property or run into conflicting setter definitions for the same property. I therefore avoid the get, set and no-argument is prefixes. The writers are markCreatedOn(LocalDate) and scheduleAt(LocalDateTime). The readers are parseDateCreated() and parseEventDateAndTime(). The questions are isUpcomingAt(LocalDateTime) and isPastAt(LocalDateTime). Both questions take an argument, so they cannot be mistaken for properties. None of these adds an instance field, so saved documents keep the same keys.

The readers return Optional rather than throwing or returning null. Stored data may already contain text in some other shape, such as a day-first date or words. An exception from what looks like a simple accessor would be a nasty surprise for a caller that only wanted to list events. Null would invite exactly the checks callers forget. An empty Optional says plainly that the value is missing or unreadable and leaves the decision to the caller. Both readers go through one private static helper. It returns empty for null or blank text, trims surrounding spaces, and parses with the given formatter and a TemporalQuery such as LocalDate::from or LocalDateTime::from. It catches DateTimeParseException and turns it into empty. Having one helper keeps the two readers from drifting apart in how they treat whitespace and failures.

The writers format the given value with the private formatter and store the result in the existing field. A null argument clears the field, which matches what the plain setter does with null today. scheduleAt formats with minutes as the smallest unit, so seconds and nanoseconds in the given LocalDateTime are dropped from the stored text. I state that in its comment so nobody expects a round trip to keep them. markCreatedOn stores only the day.

For isUpcomingAt, an event counts as upcoming only if its time parses and lies strictly after the given moment. For isPastAt, it counts as past only if its time parses and does not lie after that moment, so an event scheduled exactly now is past, not upcoming. An event whose time cannot be read is neither. I prefer that to forcing unreadable data into one bucket, and I say so in the comment. I take the moment as a parameter instead of reading the clock inside the entity. That keeps the entity free of a hidden dependency on the system clock and makes both methods trivial to test with fixed values. A null moment is not given special meaning. With a parsable time it fails in LocalDateTime.isAfter, as any other java.time comparison would.

Take eventdateAndTime holding "2024-05-17 18:30". Today the entity can only hand that string back. With the change, parseEventDateAndTime returns 2024-05-17T18:30. isUpcomingAt(2024-05-17T12:00) is true and isPastAt for the same moment is false. isUpcomingAt(2024-05-17T18:30) is false and isPastAt(2024-05-17T18:30) is true. Calling scheduleAt(2024-05-17T18:30:45) stores "2024-05-17 18:30". Now take a legacy value " 17/05/2024 6pm ". Trimming does not rescue it, the parse fails, parseEventDateAndTime is empty, and both isUpcomingAt and isPastAt return false for any moment. getEventdateAndTime still returns the original text untouched.

For date_created, "2024-05-17" parses to the day 2024-05-17, and markCreatedOn(2024-05-17) writes exactly that string. A null or blank field yields empty.

Two comments become false or incomplete and need mending. The one above date_created claims nothing is ever parsed. I rewrite it to say the values stay plain strings so stored documents keep their shape, that the setters still accept any text, and that markCreatedOn and parseDateCreated write and read the agreed pattern. I also add a short comment above eventdateAndTime saying the same about scheduleAt and parseEventDateAndTime, and that text in another shape is kept but cannot be parsed. The comments on the constants give a concrete example of each pattern, so a reader does not have to decode the letters.

I considered turning the fields themselves into LocalDate and LocalDateTime. That would store different BSON types under the same keys, break reading of existing documents and change the JSON shape, so it is out. I also considered validating in the existing setters and rejecting bad text. That would change what callers get today. Keeping the old path lenient and offering a strict path beside it is the compatible choice.

Tests should pin the round trip: markCreatedOn followed by parseDateCreated, and scheduleAt followed by parseEventDateAndTime. They should pin that seconds are dropped, that surrounding spaces are tolerated, and that null, blank and foreign-format text all give empty. They should pin the boundary where the event time equals the given moment and counts as past, not upcoming. They should check that an unreadable time makes both isUpcomingAt and isPastAt false. A serialisation check that the bean's JSON still has exactly the old properties would guard the naming decision.

@@ -2,6 +2,13 @@
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Optional;
 
 /**
  * Stored in the MongoDB collection spevent. Each field is written under its own name, so renaming
@@ -10,6 +17,18 @@
 @Document(collection = "spevent")
 public class Spevent {
     /**
+     * Pattern used for eventdateAndTime, for example 2024-05-17 18:30.
+     */
+    public static final String EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used for date_created, for example 2024-05-17.
+     */
+    public static final String DATE_CREATED_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter EVENT_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern(EVENT_DATE_TIME_PATTERN);
+    private static final DateTimeFormatter DATE_CREATED_FORMAT = DateTimeFormatter.ofPattern(DATE_CREATED_PATTERN);
+
+    /**
      * If the id is null when the event is saved, MongoDB assigns one, so a new event can be saved
      * without setting it.
      */
@@ -19,7 +38,8 @@
     //event
     private String eventName;//any text
     /**
-     * Dates are kept as plain strings, so no format is checked or parsed here.
+     * Dates are kept as plain strings so stored documents keep their shape. The setters still
+     * accept any text; markCreatedOn writes DATE_CREATED_PATTERN and parseDateCreated reads it back.
      */
     private String date_created;
     private String event_category;
@@ -28,6 +48,10 @@
      * Links the event to a profile by id only. Nothing here checks that the profile exists.
      */
     private String profileid;
+    /**
+     * Plain string as well; scheduleAt writes EVENT_DATE_TIME_PATTERN and parseEventDateAndTime
+     * reads it back. Text in any other shape is kept but cannot be parsed.
+     */
     private String eventdateAndTime;
     private String eventAddress;
     private String eventHostPhnNumber;
@@ -63,6 +87,20 @@
         this.date_created = date_created;
     }
 
+    /**
+     * Stores the given day in DATE_CREATED_PATTERN. A null day clears the value.
+     */
+    public void markCreatedOn(LocalDate day) {
+        this.date_created = day == null ? null : day.format(DATE_CREATED_FORMAT);
+    }
+
+    /**
+     * Reads date_created back as a day. Empty when it is unset or not in DATE_CREATED_PATTERN.
+     */
+    public Optional<LocalDate> parseDateCreated() {
+        return parse(date_created, DATE_CREATED_FORMAT, LocalDate::from);
+    }
+
     public String getEvent_category() {
         return event_category;
     }
@@ -95,6 +133,37 @@
         this.eventdateAndTime = eventdateAndTime;
     }
 
+    /**
+     * Stores the given moment in EVENT_DATE_TIME_PATTERN; seconds and smaller units are dropped.
+     * A null moment clears the value.
+     */
+    public void scheduleAt(LocalDateTime when) {
+        this.eventdateAndTime = when == null ? null : when.format(EVENT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads eventdateAndTime back as a moment. Empty when it is unset or not in
+     * EVENT_DATE_TIME_PATTERN.
+     */
+    public Optional<LocalDateTime> parseEventDateAndTime() {
+        return parse(eventdateAndTime, EVENT_DATE_TIME_FORMAT, LocalDateTime::from);
+    }
+
+    /**
+     * True only when eventdateAndTime parses and lies strictly after now.
+     */
+    public boolean isUpcomingAt(LocalDateTime now) {
+        return parseEventDateAndTime().map(when -> when.isAfter(now)).orElse(false);
+    }
+
+    /**
+     * True only when eventdateAndTime parses and does not lie after now. An event whose time
+     * cannot be read is neither upcoming nor past.
+     */
+    public boolean isPastAt(LocalDateTime now) {
+        return parseEventDateAndTime().map(when -> !when.isAfter(now)).orElse(false);
+    }
+
     public String getEventAddress() {
         return eventAddress;
     }
@@ -142,4 +211,19 @@
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Parses a stored date string, ignoring surrounding spaces. Empty when the text is null, blank
+     * or not in the given format.
+     */
+    private static <T> Optional<T> parse(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(format.parse(text.trim(), query));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
